Work handed to one of these background runnables disappears from view once it is submitted. The thread that creates the runnable has no way to tell whether it has started, is still running, finished normally, or died. If activation or the subclass logic throws, the exception leaves the worker thread and nothing on the creating side can see it. Each runnable should expose its lifecycle (pending, running, completed, failed) and the exception that ended it, readable from any thread. The current behaviour of running, context handling and exception propagation must stay exactly as it is.

Today the class does two things. The constructor stashes the creating thread's execution context under a fresh key. `run()` activates that context, calls `doRun()`, and always deactivates in `finally`. Apart from debug logging, no state survives the call. Whatever `doRun()` or `ExecutionContextProvider.activate` throws goes up the worker thread's stack. Depending on the executor, it is either swallowed into a future nobody reads or printed by the default handler. The object the creator still holds says nothing about it.

The subclasses are `CmdExecutor`, `TestMonitor` and `TestRunner`. A monitor watching a test runner is the obvious consumer of "is it done, and did it fail". Each subclass could track this on its own. But the base class is the only place that wraps the whole of `run()`, including activation and deactivation, so it is the only place that can report on the full span consistently. That is why the tracking belongs here and not in each `doRun()`.

I'll add a small public nested enum with `PENDING`, `RUNNING`, `COMPLETED` and `FAILED`, plus two volatile fields: `mState`, starting at `PENDING`, and `mFailure`, starting at null. `run()` sets `RUNNING` before the existing `try`. A local `lFinalState` starts as `FAILED` and becomes `COMPLETED` only after `doRun()` returns. Exceptions are caught as `RuntimeException` and `Error` in two separate clauses, stored in `mFailure`, and rethrown unchanged. I avoid a single `catch (Throwable)` with rethrow because that depends on the compiler's precise-rethrow analysis, and I'd rather not assume the language level. Callers and executors therefore see exactly the same exceptions as today.

Ordering matters for readers on other threads. `mFailure` is written before `mState` gets its terminal value, and `mState` is volatile. So a reader that sees `FAILED` is guaranteed to also see the stored throwable. I publish the terminal state in a nested `finally` around `ExecutionContextProvider.deactivate()`, which means it is set only after deactivation has at least been attempted. An observer that sees `isDone()` return true therefore knows the worker has let go of this context. If `deactivate()` itself throws, the terminal state is still published. That exception is not recorded in `mFailure`, though, and if `doRun()` had succeeded the state will read `COMPLETED`. I accept that, because the state describes the runnable's own work, not the cleanup.

Here are two examples. First, a `TestRunner` whose `doRun()` returns normally. Today, after `run()`, nothing on the object changes. With the new lines, `getState()` goes from `PENDING` to `RUNNING` to `COMPLETED`, `getFailure()` returns null, and `isDone()` returns true. Second, a runnable whose `doRun()` throws an `IllegalStateException`. Today that exception propagates and the object shows no trace of it. With the new lines the same exception still propagates, `getState()` returns `FAILED`, and `getFailure()` returns that exact instance. The same happens if `activate` throws, because activation sits inside the `try`. Before `run()` is ever invoked, `getState()` is `PENDING` and `isDone()` is false.

The constructor, the stash key and the debug logging stay as they are. The class javadoc gains a sentence describing the recorded lifecycle. The existing comment about activation inside `try` is still true. I add a short comment beside the nested `finally` explaining why the state is published there. The new accessors `getState()`, `getFailure()` and `isDone()` are public but not final, so subclasses are unaffected. It still has to be checked that none of the three subclasses already declares a member with one of these names and an incompatible signature. That is probably not the case, since their visible surface is just `doRun()` and private `run` overloads in `TestRunner`.

I deliberately leave out re-running semantics. If `run()` is called a second time, the state simply goes back to `RUNNING` and a previous failure stays recorded until a new one replaces it. Re-entry has no defined meaning today either, and I don't want to invent rules for it here.

A test should pin down four things. The state is `PENDING` right after construction. It is `COMPLETED` with a null failure after a normal `doRun()`. It is `FAILED` with the identical throwable after a throwing `doRun()`, and the exception is still thrown out of `run()`. Finally, a `doRun()` that queries `getState()` on itself sees `RUNNING`.

@@ -9,6 +9,9 @@
  * that is assigned to a background thread. The logic handles stashing an execution context
  * and making the context the active context for the thread when {@link run()} is first
  * invoked. When {@link run()} is finished, the the context is deactivated.
+ * Each instance also records how far it has got (pending, running, completed or failed) and,
+ * when activation or {@link doRun()} throws, the exception that ended it, so the thread that
+ * created the runnable can find out what happened on the background thread.
  */
 public abstract class DiagRunnable implements Runnable
 {
@@ -18,6 +21,31 @@
      * Execution context stash key.
      */
     protected Object mECKey = null;
+
+    /**
+     * Lifecycle states of a runnable.
+     */
+    public enum State
+    {
+        /** Created and context stashed, {@link run()} not yet invoked. */
+        PENDING,
+        /** {@link run()} is executing on a background thread. */
+        RUNNING,
+        /** {@link doRun()} returned normally. */
+        COMPLETED,
+        /** Activation or {@link doRun()} threw. */
+        FAILED
+    }
+
+    /**
+     * Current lifecycle state, written by the executing thread and readable from any thread.
+     */
+    private volatile State mState = State.PENDING;
+
+    /**
+     * Exception that ended {@link run()}, or null. Written before the terminal state is published.
+     */
+    private volatile Throwable mFailure = null;
 
     /**
      * Only constructor. Stashes execution context for use by run method invocation.
@@ -43,6 +71,33 @@
     protected abstract void doRun();
 
     /**
+     * Returns how far this runnable has progressed.
+     * @return current state, never null
+     */
+    public State getState()
+    {
+        return mState;
+    }
+
+    /**
+     * Returns the exception that ended {@link run()}, or null if it has not failed.
+     * @return recorded failure or null
+     */
+    public Throwable getFailure()
+    {
+        return mFailure;
+    }
+
+    /**
+     * @return true once {@link run()} has finished, whether normally or by an exception
+     */
+    public boolean isDone()
+    {
+        State lState = mState;
+        return lState == State.COMPLETED || lState == State.FAILED;
+    }
+
+    /**
      * Called when this instance is executed in a background thread.
      * This implementation puts this object's execution logic inside of a context to avoid
      * cross-pollination of context and then invokes {@link doRun()}.
@@ -52,6 +107,8 @@
     {
         // Activation sits inside try, so the finally block deactivates even if activate or doRun
         // throws. The worker thread does not keep this context afterward.
+        mState = State.RUNNING;
+        State lFinalState = State.FAILED;
         try {
             // Activate child (forked) execution context so that it does not "stomp" on parent context
             ExecutionContextProvider.activate(mECKey);
@@ -59,10 +116,23 @@
 
             // Perform the desired logic.
             doRun();
+            lFinalState = State.COMPLETED;
+        } catch (RuntimeException e) {
+            mFailure = e;
+            throw e;
+        } catch (Error e) {
+            mFailure = e;
+            throw e;
         } finally {
             // Deactivated child (forked) execution context. This method works fine even if no context activated.
             if (sLog.isDebug()) sLog.debug("Deactivating child execution context for class: " + this.getClass().getName());
-            ExecutionContextProvider.deactivate();
+            try {
+                ExecutionContextProvider.deactivate();
+            } finally {
+                // Publish the outcome only after deactivation so an observer that sees a finished
+                // state knows the worker thread has let go of this context.
+                mState = lFinalState;
+            }
         }                        
     }
 }
